The composable body that shows one fixed error text repeats the same skip check and the same long render call seven times, and the copies differ only in the resource number. Any change to how the text is rendered or when it skips has to be made seven times over, and a copy that drifts would go unnoticed. The resource an instance shows cannot be read without rendering it. Rework the class so the rendering logic exists once and the value-to-resource choice can be read on its own. The rendered output and skip behaviour must not change.

Today `invoke` is one switch over `value`, with a branch for 0 to 5 and a default. Every branch casts the composer to `Composer` and tests whether the changed flags masked with 11 equal 2 while `getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it calls `TextComponent.render` with the string from `AppHelpers.getStringResource`, followed by the same run of nulls, zeros, `false`, the composer and the trailing 0, 0, 131070. The comment in case 0 already says that only the resource differs between branches. So seven copies of a dozen lines are really one piece of rendering logic plus a table of seven integers.

That shape is the whole problem. If the skip mask, the default arguments or the bitmask 131070 ever need to change, the same line has to be edited in seven places, and nothing would flag a missed copy. The mapping from `value` to a resource is also spread across the method body, so it can only be worked out by reading the render calls. The only way a test can see it is by running a composition and inspecting the text.

I want to split the two concerns. `invoke` becomes a single path: cast the composer, apply the skip check, and otherwise render the string for this instance. The choice of string moves into a small method, `resourceId()`, which holds the switch and returns the resource integer for `value`. Cases 0 to 5 return the same numbers they pass today: 2131951684, 2131951746, 2131952076, 2131952074, 2131952071 and 2131952065. The default returns 2131952073.

One alternative the code itself suggests is a static int array indexed by `value`. But the present default branch covers any value outside 0 to 5, not only 6, so an array would need its own bounds check to match. A switch keeps that rule exactly as it is, and it reads like the table it is. Another option is to keep the switch in `invoke` and have each case only set a local variable before the shared code. That works, but it keeps the mapping buried in the rendering method, and I also want the mapping to be callable on its own.

I make `resourceId()` public and final, like `invoke` and the `value` field. The class is final and its instances are shared static fields used by several button key holders, so a public read-only accessor exposes nothing new. A test can then check each shared instance's resource without a composer. The name is new, so no existing caller depends on it, and adding a method to a final class breaks no one.

The skip check and its comment move unchanged to the top of `invoke`. The comment's example still holds: flags of 2 give 2 & 11 = 2 and a skip when the composer is skipping, while flags of 3 give 3 and a re-render. The comment about only the resource differing is reworded to say the resource depends on `value`, since there are no branches in `invoke` any more.

Ordering matters a little. Today the resource is looked up only inside the else branch, so a skipped recomposition never calls `getStringResource`. I keep `resourceId()` inside the render call, so a skip still resolves nothing and `getStringResource` is still called with the composer exactly once per render. `resourceId()` is a pure switch on a final field, so calling it there costs nothing and changes no composer state. Reading the composer for the string resource stays in the same position in the group.

Two inputs show the behaviour is unchanged. Take `ErrorMessageLambda3` invoked with flags 3. The current code enters case 3, sees 3 & 11 = 3, which is not 2, and renders resource 2131952074. The new code sees the same 3, takes the else path, and `resourceId()` returns 2131952074 for value 3, so the same string is rendered with the same arguments. Now take an instance built as `new ErrorMessageLambda(2, 9)` and invoked with flags 2 on a skipping composer. Today it lands in the default branch and skips. The new code runs the single check, finds 2 & 11 = 2 and `getSkipping()` true, and skips without touching `resourceId()`. With flags 0 instead, both versions render 2131952073.

The return value is `Unit.INSTANCE` on every path today. In cases 0 to 5 it comes from their own return, and in the default from the return after the switch. The new `invoke` has a single return of `Unit.INSTANCE` after the if/else, so callers still get the same object. Casting the second argument to `Number` and the first to `Composer` also happens as before, so a wrong argument type fails with the same `ClassCastException`, now from one place.

The shared instances, their names, the constructor and the public `value` field stay as they are. The button key classes that reference `ErrorMessageLambda0` through `ErrorMessageLambda6` keep getting the same objects with the same arity 2. Nothing about the Lambda base class or the `Function2` contract changes.

Three comments become inaccurate and need mending. The header says the value picks the branch in `invoke` and that each branch skips. It should now say the value picks the string resource and that every instance skips under the same rule. The comment on the shared instances calls the second constructor argument the branch index; it becomes the resource selector. The comment on `value` calls it a branch selector read on every invoke; it should say it selects the resource read on every render, which also matches that a skip never reads it.

For tests, I would pin `resourceId()` for each of the seven shared instances against the numbers listed above. I would add one out-of-range value such as -1 or 9 to confirm it maps to 2131952073. A composition test should confirm the skip path: flags of 2 with a skipping composer call `skipToGroupEnd()` and resolve no string, while flags of 3 render. That check only needs to exist once, because there is now one code path instead of seven.

@@ -1,10 +1,10 @@
 /*
  * Renders one fixed localized text as a composable body. Seven shared instances differ only in
- * which string resource they show. The value passed to the constructor picks the branch in invoke:
- * 0 to 5 each name a resource, and any other value, as used by ErrorMessageLambda6, falls to the
- * default branch. Each branch skips when the composer allows it and the changed flags report no
- * change. Otherwise it resolves the string through AppHelpers.getStringResource and passes it to
- * TextComponent.render with all styling arguments left empty.
+ * which string resource they show. The value passed to the constructor picks the resource through
+ * resourceId: 0 to 5 each name a resource, and any other value, as used by ErrorMessageLambda6,
+ * maps to the default one. Every instance skips when the composer allows it and the changed flags
+ * report no change. Otherwise it resolves the string through AppHelpers.getStringResource and
+ * passes it to TextComponent.render with all styling arguments left empty.
  */
 package app.dashboard.compose;
 
@@ -24,7 +24,7 @@
 
     /**
      * Each shared instance passes arity 2, matching invoke's composer and changed-flag arguments;
-     * the second argument is the branch index.
+     * the second argument is the resource selector.
      */
     public static final ErrorMessageLambda ErrorMessageLambda0 = new ErrorMessageLambda(2, 0);
     public static final ErrorMessageLambda ErrorMessageLambda1 = new ErrorMessageLambda(2, 1);
@@ -35,7 +35,7 @@
     public static final ErrorMessageLambda ErrorMessageLambda6 = new ErrorMessageLambda(2, 6);
 
     /**
-     * Branch selector read on every invoke; it is final, so an instance always renders the same
+     * Resource selector read on every render; it is final, so an instance always renders the same
      * text.
      */
     public final int value;
@@ -47,78 +47,40 @@
 
     @Override
     public final Object invoke(Object composer, Object paddingValues) {
-        switch (value) {
-            case 0: {
-                Composer composer0 = (Composer) composer;
-                // Skips only when the changed flags masked with 11 equal 2 and the composer is
-                // skipping. Example: flags of 2 give 2 & 11 = 2 and a skip, while flags of 3 give
-                // 3 and a re-render.
-                if ((((Number) paddingValues).intValue() & 11) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    // Only the resource differs between branches; the remaining TextComponent
-                    // arguments and the trailing ints are the same in every branch.
-                    TextComponent.render(AppHelpers.getStringResource(2131951684, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer0 = (Composer) composer;
-                if ((((Number) paddingValues).intValue() & 11) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    TextComponent.render(AppHelpers.getStringResource(2131951746, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer0 = (Composer) composer;
-                if ((((Number) paddingValues).intValue() & 11) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    TextComponent.render(AppHelpers.getStringResource(2131952076, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer0 = (Composer) composer;
-                if ((((Number) paddingValues).intValue() & 11) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    TextComponent.render(AppHelpers.getStringResource(2131952074, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer0 = (Composer) composer;
-                if ((((Number) paddingValues).intValue() & 11) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    TextComponent.render(AppHelpers.getStringResource(2131952071, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer0 = (Composer) composer;
-                if ((((Number) paddingValues).intValue() & 11) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    TextComponent.render(AppHelpers.getStringResource(2131952065, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for any value outside 0 to 5, not only for 6.
-            default: {
-                Composer composer0 = (Composer) composer;
-                if ((((Number) paddingValues).intValue() & 11) == 2 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    TextComponent.render(AppHelpers.getStringResource(2131952073, composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
-                }
-            }
+        Composer composer0 = (Composer) composer;
+        // Skips only when the changed flags masked with 11 equal 2 and the composer is skipping.
+        // Example: flags of 2 give 2 & 11 = 2 and a skip, while flags of 3 give 3 and a re-render.
+        if ((((Number) paddingValues).intValue() & 11) == 2 && composer0.getSkipping()) {
+            composer0.skipToGroupEnd();
+        } else {
+            // Only the resource depends on value; the remaining TextComponent arguments and the
+            // trailing ints are the same for every instance.
+            TextComponent.render(AppHelpers.getStringResource(resourceId(), composer0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
         }
-        // The default branch has no return of its own and falls through to this one, so the result
-        // is Unit in every branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * String resource shown by this instance. Values 0 to 5 each name a resource; any other value,
+     * as used by ErrorMessageLambda6, maps to the default one.
+     */
+    public final int resourceId() {
+        switch (value) {
+            case 0:
+                return 2131951684;
+            case 1:
+                return 2131951746;
+            case 2:
+                return 2131952076;
+            case 3:
+                return 2131952074;
+            case 4:
+                return 2131952071;
+            case 5:
+                return 2131952065;
+            // Reached for any value outside 0 to 5, not only for 6.
+            default:
+                return 2131952073;
+        }
+    }
 }
